The log writer thread carries more moving parts than its job needs. A "busy" flag is only ever cleared and never set, so the check guarding the wake-up in enqueue always passes and only misleads readers. Draining and waiting are split across two methods that each test the closed state, and the writer keeps both the raw file stream and the buffered writer around, opening and closing them as a pair. The goal is a simpler writer that behaves exactly as it does today: same append-mode file, same flush per line, same wake-up and shutdown behaviour.

The writer thread alternates between two states: draining the concurrent queue into the file, and sleeping on the locker monitor until a producer or closeStreams wakes it. Today that cycle goes through doWrite, which polls the queue until it is empty, sets busy to false, and then calls waitFor if closed is not set. waitFor takes the locker and checks the queue and closed again before waiting. enqueue offers the message and calls wakeUp only if busy is false.

The first thing that stands out is busy. It starts as false, doWrite assigns false to it, and nothing ever assigns true. The guard in enqueue is therefore always true and every enqueue calls wakeUp. The flag reads like a real optimisation, "don't bother notifying while the thread is mid-drain", but it isn't one, and anyone reasoning about lost wake-ups has to work out that it is dead before trusting the code. Removing it and making enqueue call wakeUp unconditionally keeps exactly what happens now. Making the flag real instead would be a behaviour change that would need careful ordering against the wait check, which is not what I want here.

The second thing is the double test of closed. doWrite checks closed before calling waitFor, and waitFor checks it again under the lock together with buffer.isEmpty. The outer check adds nothing. If closed flips between the two, the inner check catches it. If closed is already set, the inner check skips the wait anyway. I will fold waitFor into the end of the drain method so one method holds the drain-then-wait pass, with the only condition being the one under the lock. I keep the condition, the empty catch for InterruptedException and the explanatory comment as they are, because the check under the lock is what prevents a missed notification.

The third point is the stream pair. writeLine keeps the FileOutputStream in its own field only to build the OutputStreamWriter and BufferedWriter around it. closeStreams then closes both, null-checking each. Closing a BufferedWriter closes the writer it wraps, which closes the FileOutputStream. The second close was therefore always redundant. Neither the OutputStreamWriter constructor with the default charset nor the BufferedWriter constructor throws IOException, so the two fields were always both null or both set. I will drop the stream field and key the lazy open on bufferedWriter being null. If new FileOutputStream fails, bufferedWriter stays null, just as stream did, and the owner is still released from the catch block. The file is still opened with append set to true.

In closeStreams the order stays: clear the buffer, set closed, wake the thread, then close the writer under the object lock so it never overlaps writeLine. The one difference in the failure path is harmless. Previously, if bufferedWriter.close threw, stream.close was skipped anyway, and the same is true now because there is nothing else to close.

Two examples. Suppose the thread is parked in the wait and a producer calls enqueue with "12:00: hello". Today it offers the line, sees busy false, and notifies. The thread wakes, the loop sees closed false, polls the line, writes "12:00: hello\n", flushes, finds the queue empty, and waits again. After the change the same happens, except that no flag is consulted and the wait is entered from the same method that drained. Now suppose closeStreams runs while the thread is waiting and one line has already been written. Today it clears the queue, sets closed, notifies, and closes bufferedWriter and then stream. After the change it closes bufferedWriter only, which releases the file descriptor just the same. The woken thread returns from the drain method and the while loop in run sees closed and exits.

Nothing outside the class changes. enqueue, wakeUp, isClosed and closeStreams keep their signatures, and Logger only constructs the writer, enqueues timestamped lines, checks isClosed and calls closeStreams. run still loops on !closed, now calling the merged method.

A test should pin down three behaviours. Lines enqueued to a temp path appear in order, each followed by a newline, and are appended to existing content. A close issued while the thread is idle ends the thread promptly. After closeStreams, the file can be reopened and read with everything written before the close intact.

@@ -16,13 +16,15 @@
 
 class LogWriter extends Thread {
     final Logger owner;
-    private boolean busy = false, closed = false;
+    private boolean closed = false;
     /**
      * Shared between producer threads and the writer thread, so it needs no extra lock for offer
      * and poll.
      */
     private ConcurrentLinkedQueue<String> buffer = new ConcurrentLinkedQueue<>();
-    private FileOutputStream stream = null;
+    /**
+     * Wraps the append-mode file stream; closing it also closes the stream underneath.
+     */
     private BufferedWriter bufferedWriter = null;
     private String path;
     /**
@@ -59,11 +61,11 @@
     private synchronized void writeLine(String msg) {
         msg += "\n";
         try {
-            if (this.stream == null) {
+            if (this.bufferedWriter == null) {
                 // Opened in append mode, so lines from earlier runs are kept and new ones go after
                 // them.
-                this.stream = new FileOutputStream(this.path, true);
-                this.bufferedWriter = new BufferedWriter(new OutputStreamWriter(this.stream));
+                this.bufferedWriter = new BufferedWriter(
+                        new OutputStreamWriter(new FileOutputStream(this.path, true)));
             }
             this.bufferedWriter.write(msg);
             this.bufferedWriter.flush();
@@ -76,7 +78,12 @@
     }
 
 
-    private void waitFor() {
+    private void drainAndWait() {
+        String msg;
+        // poll returns null once the queue is empty, which ends the drain.
+        while ((msg = this.buffer.poll()) != null) {
+            this.writeLine(msg);
+        }
         synchronized (this.locker) {
             try {
                 // Checked under the lock, so a message or close that came after the drain is not
@@ -86,19 +93,6 @@
                 }
             } catch (InterruptedException e) {
             }
-        }
-    }
-
-
-    private void doWrite() {
-        String msg;
-        // poll returns null once the queue is empty, which ends the drain.
-        while ((msg = this.buffer.poll()) != null) {
-            this.writeLine(msg);
-        }
-        this.busy = false;
-        if (!this.closed) {
-            waitFor();
         }
     }
 
@@ -113,9 +107,7 @@
 
     public void enqueue(String msg) {
         this.buffer.offer(msg);
-        if (!this.busy) {
-            wakeUp();
-        }
+        wakeUp();
     }
 
 
@@ -131,12 +123,9 @@
         wakeUp();
         try {
             if (this.bufferedWriter != null) {
+                // Closing the writer also closes the file stream it wraps.
                 this.bufferedWriter.close();
                 this.bufferedWriter = null;
-            }
-            if (this.stream != null) {
-                this.stream.close();
-                this.stream = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -148,7 +137,7 @@
         // Each pass drains the queue and then waits; the loop ends on the first pass that starts
         // after closed is set.
         while (!this.closed) {
-            this.doWrite();
+            this.drainAndWait();
         }
     }
 }
